The pull-down and pull-up handlers in the blacklist screen each repeat the same steps: set the paging flags, work out an offset from an entry of the list (or -1 when empty), mark loading, then fire the request. Keep that logic in one place so both directions cannot drift apart, with request parameters unchanged.

Today `requestBlackList` only turns an offset into request parameters, sending `offset` and `loadMore` when the offset is zero or more, and nothing when it is negative. All the bookkeeping around it sits in the two refresh callbacks. `onPullDownToRefresh` sets `loadingMore = false`, takes the first entry's `getBlacklistId()` or -1, sets `loading` and `hasMore` to true and calls the request. `onPullUpToRefresh` sets `loadingMore = true`, takes the last entry's id or -1, sets `loading` and calls the request. The size check, the `-1` fallback and the flag assignments are written twice, and a change to how a request starts has to be made in both places.

I am moving that shared work into `requestBlackList`. It will take the index of the entry that supplies the offset and the loadMore flag. It stores the flag in the field, sets `loading`, and derives the offset itself with the same `size() > 0 ? … : -1` rule. The negative-offset check stays, so the parameters are exactly as before, including the case of a negative id. I considered passing the offset in precomputed, but then both callers would still repeat the empty-list fallback, which is the duplicated part. Setting the flags before `get` is called also keeps them correct if the handler happens to report back synchronously.

Pull-down still resets `hasMore` before starting, because that step only belongs to that direction. It passes index 0 and false. Pull-up passes `blackList.size() - 1` and true. On an empty list that index is -1, but it is never read, because the size check comes first. The guards `!loading` and `!loading && hasMore` stay in the callbacks, unchanged.

Examples. A list whose first entry has id 42 and whose last of three has id 7: pull-down sends offset 42 with loadMore false, and pull-up reads index 2 and sends offset 7 with loadMore true. Both match the current behaviour. With an empty list, either direction sends no parameters, as the -1 path does now. A test should check these parameter sets and that `loading` and `loadingMore` hold the expected values once each callback runs.

@@ -114,7 +114,14 @@
         this.hasMore = hasMore;
     }
 
-    private void requestBlackList(long offset, boolean loadingMore) {
+    /**
+     * Marks a request as running and asks for the page next to the entry at the given index; an
+     * empty list gives -1 as the offset.
+     */
+    private void requestBlackList(int index, boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        loading = true;
+        long offset = blackList.size() > 0 ? blackList.get(index).getBlacklistId() : -1;
         RequestParams params = new RequestParams();
         // A negative offset, used for an empty list, sends neither offset nor loadMore.
         if(offset >= 0) {
@@ -192,13 +199,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if(!loading) {
-            loadingMore = false;
+            hasMore = true;
             // If the first listed entry has id 42, the request sends offset 42 with loadMore
             // false; an empty list gives -1.
-            long offset = blackList.size() > 0 ? blackList.get(0).getBlacklistId() : -1;
-            loading = true;
-            hasMore = true;
-            requestBlackList(offset, loadingMore);
+            requestBlackList(0, false);
         }
     }
 
@@ -207,12 +211,8 @@
 
         // Ignored while a request is running or after an empty page.
         if(!loading && hasMore) {
-            loadingMore = true;
-            int size = blackList.size();
             // With three entries the last one, at index 2, supplies the offset.
-            long offset = size > 0 ? blackList.get(size - 1).getBlacklistId() : -1;
-            loading = true;
-            requestBlackList(offset, loadingMore);
+            requestBlackList(blackList.size() - 1, true);
         }
     }
 
